The boot screen forgets where it is whenever it is recreated. On rotation or process restore, `onCreate` reads the intent extra again and replaces the fragment that the system has just restored. Whatever state that fragment had is lost and the boot flow starts over.

The back-key rule also goes by the fragment handed in at launch, not the one on screen. If the guide moves on to another fragment in the container, back stays blocked there too.

The screen should keep its shown fragment across recreation. Back should be blocked only while the guide is actually visible.

Today `onCreate` always does the same thing. It reads the `BOOT_FRAGMENT` extra from the intent, casts it to the app's `Fragment`, stores it in `mFragment` and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already let the support `FragmentManager` put back the fragment that was on screen. The unconditional `replace` then throws that restored instance away and installs a fresh copy taken from the intent. Any progress the user made on the boot screen is reset by a rotation.

The second weakness is in `dispatchKeyEvent`. It decides whether to swallow back by testing `mFragment instanceof GuideFragment`. `mFragment` is only ever set from the intent. If the guide later swaps itself for another fragment in the same container, `mFragment` still names the guide. The comment promises that other screens keep the default handling, but back would still return true there.

The fix follows from the platform's own restore behaviour. On a first start (`savedInstanceState == null`) the extra is read and committed as now, but under a tag so the instance can be recognised. On a recreation nothing is committed. Instead `mFragment` is re-pointed at whatever `findFragmentById(R.id.container)` returns, provided it is one of the app's `Fragment` subclasses.

I prefer this to saving some marker of my own in `onSaveInstanceState`. The `FragmentManager` already saves and restores the fragment with its arguments and view state, so a second mechanism would only duplicate it. I also keep reading the extra on first start exactly as today, so a caller that puts a new `GuideFragment` into the intent gets the same behaviour.

For the back key I ask the container which fragment is on screen at the moment of the key press, instead of trusting a field. A small helper, `isGuideShown`, looks up `findFragmentById(R.id.container)` and tests it against `GuideFragment`. There is one subtlety. Right after `onCreate` the first `commit()` may still be pending, so the container lookup returns null even though the guide is about to appear. In that case the helper falls back to `mFragment`.

That fallback matters for the existing session test. The test starts the boot activity with a guide and immediately dispatches a back key-down, expecting `true`. With the fallback that assertion still holds whether or not the transaction has run.

To keep `mFragment` itself honest for anything else that reads it, probably the shared base activity, I register a `FragmentManager.OnBackStackChangedListener`. It re-points `mFragment` at the container's current fragment whenever the back stack changes. The listener is unregistered in `onDestroy` next to the existing `deleteObserver` call, so a destroyed activity keeps no hook in the manager.

This does not catch a replace done without the back stack. That case is exactly why the key check reads the container live rather than relying on the field.

Two examples show the difference. First, the user rotates while the guide is shown. Today the restored guide is replaced by the intent's copy and the screen starts over. With the change no transaction runs, `mFragment` becomes the restored guide, and the screen continues where it was. Back is still swallowed, because the container holds a `GuideFragment`.

Second, the guide puts some other fragment into the container and the user presses back. Today `mFragment instanceof GuideFragment` is still true, so `dispatchKeyEvent` returns true and nothing happens. With the change `isGuideShown` sees the other fragment and returns false, so the event goes to `super.dispatchKeyEvent` and the default handling applies.

Some behaviour is deliberately unchanged. Only `ACTION_DOWN` of `KEYCODE_BACK` is consumed. Key-up and other keys still go to the superclass. The `Login` handling in `update` and the request 1000 path in `onActivityResult` are left alone. Nothing about what a caller receives as a result changes.

The tag is just a string used inside this activity's own fragment manager. It does not reach saved data beyond what the manager already stores.

If a recreation somehow finds an empty container, `refreshCurrentFragment` leaves `mFragment` as it is. `isGuideShown` then falls back to it, which is no worse than today. The class header comment is updated so it no longer claims the extra is always put into the container.

A test should pin down three things. Recreating the activity leaves the same fragment instance in the container rather than a new one. Back key-down returns true right after start with a guide. Back key-down is not swallowed once a non-guide fragment occupies the container.

@@ -1,6 +1,7 @@
 /*
- * Shows a boot fragment handed in through the intent and closes when a login completes. onCreate
- * puts the BOOT_FRAGMENT extra into the container and registers with the shared Observable. update
+ * Shows a boot fragment handed in through the intent and closes when a login completes. On a first
+ * start onCreate puts the BOOT_FRAGMENT extra into the container; on a recreation it keeps the
+ * fragment the FragmentManager restored. It then registers with the shared Observable. update
  * finishes on a Login event, and onDestroy unregisters. While a GuideFragment is shown the back
  * key is swallowed, and a RESULT_OK reply to request 1000 is passed back to the caller before
  * finishing.
@@ -24,19 +25,37 @@
 
 public class BootActivity extends Activity implements Observer {
 
+    private static final String BOOT_FRAGMENT_TAG = "BOOT_FRAGMENT";
+
+    // Keeps mFragment pointing at the fragment the container shows after back stack changes.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLayout = R.layout.activity_boot;
         super.onCreate(savedInstanceState);
 
-        // The caller supplies a Fragment instance as a Serializable extra; TopActivity, for one,
-        // passes a new GuideFragment.
-        Serializable fragment = getIntent().getSerializableExtra("BOOT_FRAGMENT");
-        mFragment = (Fragment) fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().
-                replace(R.id.container, mFragment).
-                commit();
+        if (savedInstanceState == null) {
+            // The caller supplies a Fragment instance as a Serializable extra; TopActivity, for
+            // one, passes a new GuideFragment.
+            Serializable fragment = getIntent().getSerializableExtra("BOOT_FRAGMENT");
+            mFragment = (Fragment) fragment;
+            fragmentManager.beginTransaction().
+                    replace(R.id.container, mFragment, BOOT_FRAGMENT_TAG).
+                    commit();
+        } else {
+            // Recreated: the FragmentManager has already put back the fragment that was shown,
+            // with its state. Replacing it would start the boot screen over.
+            refreshCurrentFragment();
+        }
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
         Observable.getInstance().addObserver(this);
     }
 
@@ -44,14 +63,15 @@
     protected void onDestroy() {
         // A screen that is gone takes no more events.
         Observable.getInstance().deleteObserver(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only back's key-down is consumed, and only while the guide is shown, so the guide cannot
-        // be left with back; other keys and screens keep the default handling.
-        if (mFragment instanceof GuideFragment && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only back's key-down is consumed, and only while the container actually shows the guide,
+        // so the guide cannot be left with back; other keys and screens keep the default handling.
+        if (isGuideShown() && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     // なんもしない
@@ -86,4 +106,22 @@
             finish();
         }
     }
+
+    private void refreshCurrentFragment() {
+        android.support.v4.app.Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Fragment) {
+            mFragment = (Fragment) current;
+        }
+    }
+
+    private boolean isGuideShown() {
+        android.support.v4.app.Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            // The first transaction may still be pending; use the fragment that was handed in.
+            current = mFragment;
+        }
+        return current instanceof GuideFragment;
+    }
 }
